The language table can only be matched by the bare language code of the device locale. If the table offers a regional variant, for example a separate entry for one country, it is never chosen. Devices whose locale has a matching language-and-country entry should get that entry. Every other device should keep today's choice.

At the moment the thread reads the configuration locale, keeps only `getLanguage().toLowerCase()`, and looks for the first entry in `Tables.languageCodes` that equals it. The country part of the locale is thrown away before the lookup, so nothing in the table can depend on the region. The index then decides `game.language`, which is rewritten to the table's own code. So whatever the loop finds is the language the rest of the game sees.

I want a regional entry to take priority when it exists and the plain language to remain the fallback. I build a regional key from the lowercased language and the lowercased country joined by an underscore, such as "pt_br". Within the single existing loop, an entry equal to that key wins at once and ends the scan. The first entry equal to the plain language is remembered but does not stop the loop, because a regional entry may still come later in the table. The `!isKnown` guard keeps the first plain match rather than the last. I prefer this to a second loop because it keeps the scan and the `isKnown` bookkeeping in one place, and the existing fallback to index 0 stays untouched.

If the locale has no country, I leave the regional key null, and `equals(null)` is always false, so only the plain code can match. When the table has no regional entries, the result is exactly what it is today: same index, same `game.language`. The comment about storing the table's own code still holds, because the stored value still comes from `Tables.languageCodes`. I need an import for `java.util.Locale`. A test should check that a regional entry beats a plain entry listed earlier, that a device with no country behaves as before, and that an unknown language still gives index 0.

For example, take a device set to Portuguese in Brazil. If the table holds only "pt", the index of "pt" is chosen both now and after the change. If the table holds "pt" and later "pt_br", today the loop stops at "pt". With the new lines it picks "pt_br", and `game.language` becomes "pt_br".

@@ -1,4 +1,6 @@
 package ru.telbemex.durak;
+
+import java.util.Locale;
 
 /**
  * Background thread that picks the UI language from the device locale, loads any missing content,
@@ -17,14 +19,23 @@
     public final void run() {
         try {
             boolean isKnown = false;
-            game.language = Main.activity.getResources().getConfiguration().locale
-                    .getLanguage().toLowerCase();
+            Locale locale = Main.activity.getResources().getConfiguration().locale;
+            game.language = locale.getLanguage().toLowerCase();
+            // A "language_country" entry (e.g. "pt_br") wins over the plain language code, which
+            // stays the fallback when no regional entry exists.
+            String country = locale.getCountry();
+            String regional = country != null && country.length() > 0
+                    ? game.language + "_" + country.toLowerCase() : null;
             game.languageIndex = 0;
             for (int i = 0; i < Tables.languageCodes.length; i++) {
-                if (Tables.languageCodes[i].equals(game.language)) {
+                if (Tables.languageCodes[i].equals(regional)) {
                     isKnown = true;
                     game.languageIndex = i;
                     break;
+                }
+                if (!isKnown && Tables.languageCodes[i].equals(game.language)) {
+                    isKnown = true;
+                    game.languageIndex = i;
                 }
             }
             if (!isKnown)
